After the player takes a hit there is a 30-tick window in which further hits are ignored. Nothing on screen shows it, so the player cannot tell when they are safe or when they become vulnerable again. The player should blink for the whole grace period and be drawn steadily as soon as it ends. Games that prefer a steady sprite should be able to turn the blinking off. The tick counter behind the window also grows without limit. It should stay bounded so that a very long session never turns it negative.

The invulnerability after a hit is driven by the private counter sinceHit. It starts at 30 and goes up by one at the top of every updateAi call. takeDamage sets it back to 0 when it accepts a hit. takeDamage refuses any hit while sinceHit < 30 or while stats[0] is 0. The rule itself is fine. The gap is in render, which always draws the sprite at the camera-relative position and takes no account of sinceHit. The grace window exists in the logic but is invisible, which is the gap to close.

The number 30 appears three times: the field initialiser, the comparison in takeDamage, and the comments. A blink tied to the same window would add a fourth use. A fourth bare 30 invites the two to drift apart. I want one private constant, HIT_GRACE = 30, that both takeDamage and render read. That keeps "refused" and "blinking" the same interval by construction. I also add a BLINK_TICKS constant for the length of each shown or hidden phase, set to 2. The pattern is then two ticks hidden and two ticks shown. That is fast enough to read as a flash and slow enough not to turn into a grey shimmer.

For the option I follow the existing static booleans, hideAllowed and arenaLocked, which other code sets directly. A public static hitBlink, defaulting to true, fits that style. Other code can switch it off without touching the instance. It affects only drawing. takeDamage ignores it, so turning it off never changes which hits land.

To keep takeDamage and render in agreement I put the test behind one small public query, isHitGrace(), which returns sinceHit < HIT_GRACE. takeDamage then reads as "refuse at 0 health or during the grace period." render checks hitBlink, isHitGrace(), and whether (sinceHit / BLINK_TICKS) % 2 is 0, and returns early without drawing in that case. Another actor may also want to know whether the player can be hurt right now, and this gives it a way to ask without touching sinceHit.

There is also a latent problem with the counter itself. sinceHit++ runs every tick with no upper bound. After about 2^31 ticks it wraps to a large negative value. From then on takeDamage would refuse every hit and, with the new blink, the player would flicker forever. The counter only matters while it is below the threshold. So I increment it only while sinceHit < HIT_GRACE, and it settles at exactly HIT_GRACE. That value still passes the sinceHit < 30 test as not-in-grace, so takeDamage accepts hits exactly as before. The initial value also becomes HIT_GRACE, the same 30 it is today.

Here is an example of the visible change. Suppose the player at 100 health is hit for 10. takeDamage returns true, stats[0] becomes 90, and sinceHit becomes 0. Today the next frames are all drawn normally. With the new lines, render skips the draw while sinceHit is 0 or 1. It draws at 2 and 3, skips at 4 and 5, and so on up to 28 and 29, which are skipped. Once updateAi raises sinceHit to 30 the player is drawn every frame again, and that is also the first tick at which takeDamage accepts a new hit. Whether the first hidden frame shows at 0 or 1 depends on whether the hitting actor updates before or after the player in the frame. That is probably the actor table's order in GameWorld.update, but both values fall in the hidden phase, so the feedback is immediate either way.

Here is the second example, with no hits. Before the change, after 10000 ticks sinceHit is 10030. After it, sinceHit stays at 30. takeDamage(10) returns true in both cases, and render draws the sprite in both. No caller sees a difference. Actor's contact code calls player.takeDamage(10) and branches on the result, and that result is unchanged for every value of sinceHit it can meet.

One edge case is the killing blow. When a hit takes health to 0, sinceHit is still reset, so the player blinks for up to 30 ticks after dying. I think that is acceptable and even useful as a death cue. Further hits are already refused by the stats[0] == 0 test. Another edge case is refilling health. Some code sets stats[0] back to maxHealth directly, and that does not touch sinceHit, so a refill during the window neither starts nor stops the blinking. I also considered hiding the player with the existing hideAllowed flag or the Actor active state. That would mix a purely visual effect into state that other systems may read, so an early return in render is the narrower choice.

The header comment and the takeDamage comment both mention the 30-tick rule. I update the header to say the player blinks during those ticks, and I update the takeDamage comment to refer to the grace period. The sinceHit field comment gains a note that the counter is held at HIT_GRACE.

A test should pin down four things. takeDamage still refuses a second hit 29 ticks after the first and accepts it at 30. render skips drawing at sinceHit values 0, 1, 4 and 29 and draws at 2, 3 and 30. With hitBlink false it always draws. Finally, after many thousands of updateAi calls with no hits, sinceHit stays at 30 and a hit is still accepted.

@@ -3,7 +3,8 @@
  * attacking, then applies gravity and tile collision from Actor and moves sideways unless a wall
  * is ahead. Every state other than standing (0) and walking (1) lasts until its animation cycle
  * ends; the player then stands again with control turned back on. Health is held in stats[0].
- * takeDamage refuses any hit within 30 ticks of the last accepted one. cameraFlags, together with
+ * takeDamage refuses any hit within 30 ticks of the last accepted one, and for those ticks render
+ * blinks the player so the grace period can be seen. cameraFlags, together with
  * the lock values in Actor, steers the camera and clamps the player inside a locked arena.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,8 @@
 public final class PlayerActor extends Actor {
 	public static final short maxHealth = 100;
 	public static boolean hideAllowed, arenaLocked;
+	// when false the player is drawn steadily during the grace period after a hit
+	public static boolean hitBlink = true;
 	// frame width, frame height, then the frame count of each action (ids from ActionData)
 	private static final byte[] playerData = {16, 32, 1, 4, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6, 6, 16, 5, 6, 6, 4, 4, 4, 4, 4, 4, 4, 12, 8};
 	/**
@@ -18,6 +21,14 @@
 	 */
 	private static final int WALK_SPEED = 2 << 8;
 	private static final int JUMP_SPEED = 5 << 8;
+	/**
+	 * Ticks after an accepted hit during which further hits are refused and the player blinks.
+	 */
+	private static final int HIT_GRACE = 30;
+	/**
+	 * Ticks the player stays hidden, then shown, in each blink while the grace period lasts.
+	 */
+	private static final int BLINK_TICKS = 2;
 
 	public boolean onRope, ropeReleased, ropeFreeGrab;
 	public int ropeId = -1;
@@ -34,18 +45,23 @@
 	Actor[] links = new Actor[3];
 	// saved by GameWorld.saveProgress
 	int[] variables = new int[16];
-	// ticks since the last hit that took health
-	private int sinceHit = 30;
+	// ticks since the last hit that took health, held at HIT_GRACE once the grace period is over
+	private int sinceHit = HIT_GRACE;
 
 	public PlayerActor() {
 		spriteIndex = 0;
 		stats[0] = maxHealth;
 	}
 
+	// true while the player is in the grace period after a hit, refusing damage and blinking
+	public boolean isHitGrace() {
+		return sinceHit < HIT_GRACE;
+	}
+
 	public boolean takeDamage(int n) {
-		// A hit is refused at 0 health or within 30 ticks of the last accepted hit. Health floors
-		// at 0, so 5 health taking 10 damage leaves 0.
-		if (stats[0] == 0 || sinceHit < 30) {
+		// A hit is refused at 0 health or during the grace period of HIT_GRACE ticks after the
+		// last accepted hit. Health floors at 0, so 5 health taking 10 damage leaves 0.
+		if (stats[0] == 0 || isHitGrace()) {
 			return false;
 		}
 		stats[0] = (short) Math.max(0, stats[0] - n);
@@ -114,7 +130,11 @@
 
 	public void updateAi() {
 		timer++;
-		sinceHit++;
+		// The count stops at HIT_GRACE so a long stretch without hits never wraps it negative,
+		// which would both refuse every hit and keep the player blinking.
+		if (sinceHit < HIT_GRACE) {
+			sinceHit++;
+		}
 		// Input is read only when control is on and the player is standing or walking. Attack wins
 		// over jump, and jump over walking. A jump needs onGround, which fillSensorBox refreshes
 		// just before.
@@ -173,6 +193,11 @@
 	}
 
 	public void render(Graphics graphics) {
+		// During the grace period after a hit the player is hidden for BLINK_TICKS ticks, then
+		// shown for BLINK_TICKS ticks, starting hidden, unless hitBlink is off.
+		if (hitBlink && isHitGrace() && (sinceHit / BLINK_TICKS) % 2 == 0) {
+			return;
+		}
 		// The player is drawn relative to the camera and mirrored when facing left.
 		GameWorld.spriteSheets[spriteIndex].draw(graphics, actionId, frame, (posX >> 8) - GameWorld.cameraX, (posY >> 8) - GameWorld.cameraY, hasFlag(0x80000001));
 	}
